The bill detail screen shows a bill number, but there is no way to take it off the screen. Someone who needs to quote it, for example when asking support about an exchange, has to retype a long identifier by hand, and typing mistakes are easy. A long press on the bill number should copy it to the clipboard and briefly confirm that it was copied. Nothing should be copied, and no confirmation shown, when the screen has no bill number. This happens when the screen is opened without bill data. The back button should keep working as it does now.

Right now the screen is display-only. The header comment says the only action is the back button, and `initView` attaches a click listener to `btnBack` alone. `bindDataToView` puts `getEid()` into `tvBillNumber` as plain text. This is the one value on the screen a user would realistically need outside the app, because it identifies the transaction. The amounts and balances are for reading. The bill number is for passing on to someone else. There is no copy path today, so the only option is to retype it.

I want a long press on `tvBillNumber` to put its text on the clipboard and show a short toast. The activity already implements `View.OnClickListener` and hands itself to `setOnClickListener`. The natural way to extend that is to also implement `View.OnLongClickListener` and register `this` on the bill number view, in `initView` right after the view is looked up. The handler then lives next to `onClick` and checks the view id the same way.

Another option is to make the TextView selectable with `setTextIsSelectable`. I am rejecting it for two reasons. For a single short field, the selection handles and action mode are clumsy: the user has to drag or select all and then pick copy. It also gives no confirmation in the style of the rest of the app. A one-gesture copy with a toast is simpler. A dedicated copy button would need a change to the layout, and I want to keep this change within the activity.

I copy what `tvBillNumber` actually shows, not what `productPointBillDetail.getEid()` returns. The user gets exactly the characters they see, and I avoid a null from the model. When no extra is passed, `initData` falls back to an empty `ProductPointsBillDetailModel`, and its `getEid()` is probably null. `setText(null)` leaves the view empty, so its text trims to an empty string. In that case the handler returns false and does nothing. There is no empty clip and no misleading "copied" toast. Returning false also means the long press is not consumed. `getSystemService(Context.CLIPBOARD_SERVICE)` is checked for null before use. That should not happen in practice, but it costs nothing.

Two examples. Suppose the bill carries the eid "20170301123456". Today a long press on that text does nothing. After the change, the clipboard holds "20170301123456", the toast "Bill number copied" appears, and `onLongClick` returns true. Now suppose the screen was opened from a path that forgot the extra. Today the field is blank and a long press does nothing. After the change it still does nothing, because the trimmed text is empty and the handler returns false before it touches the clipboard.

Other things that need to change: three `android.content` imports (`ClipData`, `ClipboardManager`, `Context`), `android.text.TextUtils` for the empty check, and `android.widget.Toast`. The class declaration gains the second interface. The header comment says "The only action is the back button", which would become false, so I am rewriting it to mention the long press. The comment in `initView` that says only the back button gets the click listener is still accurate, because the bill number gets a long-click listener, not a click listener, and `onClick` is untouched. The adapter and the message handler start this activity only by class, so adding an interface does not affect them. The `DATA_EXTRA_NAME` key stays the same.

The clip label is a fixed "bill number". The toast text is a literal in the same plain way the file uses colour literals. Neither is stored or sent anywhere, so no format a server relies on is involved.

A test should check four things. A long press on a bound bill number puts exactly that string on the primary clip and returns true. A long press when the activity was started without an extra returns false and leaves the clipboard unchanged. Surrounding whitespace in the displayed text is trimmed off the copied value. Clicking the back button still finishes the activity.

@@ -1,22 +1,28 @@
 /*
  * Shows one product-point bill record passed as a Parcelable extra under DATA_EXTRA_NAME. onCreate
  * runs initData, then initView, then bindDataToView, because binding reads both the model and the
- * looked-up views. If no extra is present, an empty model is used instead. The only action is the
- * back button, which closes the screen.
+ * looked-up views. If no extra is present, an empty model is used instead. The back button closes
+ * the screen, and a long press on the bill number copies it to the clipboard.
  */
 package com.lormelix.e_wallet.productpoint.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lormelix.R;
 import com.lormelix.base.BaseActivity;
 import com.lormelix.e_wallet.productpoint.model.ProductPointsBillDetailModel;
 
-public class ProductPointBillDetailActivity extends BaseActivity implements View.OnClickListener {
+public class ProductPointBillDetailActivity extends BaseActivity
+		implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Key callers must use when putting the bill model into the launching intent.
@@ -87,6 +93,8 @@
 		tvType = (TextView) findViewById(R.id.tv_type);
 		tvCreateTime = (TextView) findViewById(R.id.tv_create_time);
 		tvBillNumber = (TextView) findViewById(R.id.tv_bill_number);
+		// Long-pressing the bill number copies it so it can be pasted elsewhere, e.g. a support request.
+		tvBillNumber.setOnLongClickListener(this);
 		tvEzypointsBefore = (TextView) findViewById(R.id.tv_ezypoints_before);
 		tvProductPointsBefore = (TextView) findViewById(R.id.tv_product_points_before);
 		tvEzypointsAfter = (TextView) findViewById(R.id.tv_ezypoints_after);
@@ -101,4 +109,24 @@
 			finish();
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.tv_bill_number) {
+			return false;
+		}
+		// Copies exactly what is shown, so the user gets the same characters they see.
+		String billNumber = tvBillNumber.getText().toString().trim();
+		if (TextUtils.isEmpty(billNumber)) {
+			// Nothing to copy when the screen was opened without a bill.
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("bill number", billNumber));
+		Toast.makeText(this, "Bill number copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
